The download progress reporting misbehaves in two ways. It divides by the total length on every report, so a response whose length is zero makes the read fail. A length the server does not send (chunked responses) produces nonsense negative percentages. It also posts a report to the notifier for every chunk read, which floods the main thread on large downloads. Reports should arrive only when a download's whole percentage advances, or after a fixed amount of data when the length is unknown, plus once at completion, and no body should fail.

Right now addProgressInterceptor builds one ProgressCallback and hands that same instance to every ProgressResponseBody the interceptor creates. Each time the callback runs, it logs progress * 100L / total and, if a notifier is set, fills the shared ProgressInfo and posts it. Nothing limits how often this happens, and nothing checks total before dividing.

Take the division first. An empty body with a known length of zero reaches the callback with total 0, so progress * 100L / 0 throws ArithmeticException inside the log call. That probably happens on the read path of the response body, so the download fails for a perfectly valid empty response. A body whose length is unknown is worse in a quieter way. If total arrives as -1, which is how OkHttp reports a missing length, then 65536 bytes read logs -6553600% done. The notifier then receives a ProgressInfo whose total is negative.

The report rate is the other issue. The notifier DomainDownloader installs is a MainThreadProgress, so every report probably becomes a message on the main thread. Suppose a 10,000,000 byte file is read 8192 bytes at a time. The present code posts about 1221 reports, most of which show the same whole percentage. Because the ProgressInfo instance is shared, the handler often sees values that have already moved on, so most of those messages carry no information of their own.

I want each body to report only when its whole percentage changes, and always when it finishes. For an unknown length, a percentage does not exist, so I report each time another fixed block of bytes has been read. That block is 64 KiB, kept in a constant next to the fields. I compute a single step value: progress * 100L / total when total is above zero, otherwise progress / UNKNOWN_LENGTH_STEP. The callback skips the report when that step equals the last one it reported and done is false. The divisor is then never zero, because the constant is positive and the percent branch is guarded by total > 0L. In the unknown-length branch the log line changes to a byte count, since a percentage would be meaningless there. The notifier still receives the raw progress and total as before. The code inside the notifier block, and the shared ProgressInfo, stay exactly as they are.

The remembered step has to belong to one response. With the current single callback, two downloads made through the same client would overwrite each other's last step and suppress each other's reports. So I move the callback into a small factory, newCallback, and the interceptor calls it for every response. That also lets the callback keep its lastStep as a plain field. Each ProgressResponseBody is probably read by one thread at a time, so no synchronisation is needed. I considered throttling by time instead, but that needs a clock and still posts duplicates on slow links. Stepping by percentage matches what the existing log line already prints. Keeping the callback shared and storing per-body state in a map would need cleanup when bodies close, which the factory avoids entirely. The class comment describes an unconditional post, so it needs rewording to match.

Here are some worked cases. For total 0 and done true with progress 0, the present lines throw. The new lines compute step 0 / 65536 = 0, log "0 bytes read", and post once. For total -1 after 65536 bytes, step is 1 and the log says "65536 bytes read" instead of a negative percent. In the 10,000,000 byte example, the new lines post once for each of the percentages 0 through 100 plus any final done report, so about a hundred posts instead of about 1221. Since lastStep starts at -1, the very first callback always reports. When done is true, the report is never skipped, even if the percentage has not changed.

A test should cover several things. An empty body with a zero length must read to the end without an exception and post a done report. A chunked body must never post a negative total as a percentage in the log. For a known-length body read in small chunks, the number of notifier posts should be at most 101 plus done reports. The last post must carry done true. Two bodies read interleaved through one client must each get their own full sequence of reports.

@@ -1,8 +1,10 @@
 /*
  * Connects OkHttp byte counting to a replaceable ProgressNotifier. addProgressInterceptor installs
- * an interceptor that wraps each response body in a ProgressResponseBody. That body's callback
- * fills one shared ProgressInfo and posts it to whatever notifier setNotifier last stored. Because
- * the notifier is read at report time, it may be set after the client is built.
+ * an interceptor that wraps each response body in a ProgressResponseBody with its own callback.
+ * That callback reports only when the whole percentage moves on (or, for a body of unknown length,
+ * when another UNKNOWN_LENGTH_STEP bytes have been read) and on completion. A report fills one
+ * shared ProgressInfo and posts it to whatever notifier setNotifier last stored. Because the
+ * notifier is read at report time, it may be set after the client is built.
  */
 package app.domain.download.progress;
 
@@ -17,6 +19,8 @@
 public class ProgressHelper {
     private static ProgressNotifier notifier;
     private static ProgressInfo progressInfo;
+    // A body whose length is unknown is reported once per this many bytes instead of per percent.
+    private static final long UNKNOWN_LENGTH_STEP = 64L * 1024L;
 
     public ProgressHelper() {
     }
@@ -27,10 +31,36 @@
             builder = new OkHttpClient.Builder();
         }
 
-        final ProgressCallback callback = new ProgressCallback() {
+        builder.interceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Response originalResponse = chain.proceed(chain.request());
+                Response.Builder respBuilder = originalResponse.newBuilder();
+                respBuilder.body(new ProgressResponseBody(originalResponse.body(), newCallback()));
+                return respBuilder.build();
+            }
+        });
+        return builder;
+    }
+
+    // Each response gets its own callback so that its last reported step is not shared with
+    // other downloads made through the same client.
+    private static ProgressCallback newCallback() {
+        return new ProgressCallback() {
+            private long lastStep = -1L;
+
             @Override
             public void onProgress(long progress, long total, boolean done) {
-                Log.d("progress:", String.format("%d%% done\n", progress * 100L / total));
+                long step = total > 0L ? progress * 100L / total : progress / UNKNOWN_LENGTH_STEP;
+                if (step == lastStep && !done) {
+                    return;
+                }
+                lastStep = step;
+                if (total > 0L) {
+                    Log.d("progress:", String.format("%d%% done\n", step));
+                } else {
+                    Log.d("progress:", String.format("%d bytes read\n", progress));
+                }
                 // With no notifier the counts are only logged. The same ProgressInfo is posted
                 // every time, so a handler reads whatever values it holds when the message is
                 // handled.
@@ -43,16 +73,6 @@
 
             }
         };
-        builder.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
-                Response.Builder respBuilder = originalResponse.newBuilder();
-                respBuilder.body(new ProgressResponseBody(originalResponse.body(), callback));
-                return respBuilder.build();
-            }
-        });
-        return builder;
     }
 
     public static void setNotifier(ProgressNotifier notifier) {
